The business circle store keeps a history of chosen circles, but the only way to get rid of history is clear(), which also throws away the circle the user currently has selected and anything else saved in the same store. There is also no way to drop a single unwanted entry from the history. We need to be able to empty just the history, and to delete one entry by its name, while the current selection stays put. This makes a "clear history" or per-item delete on the trading area screen possible without resetting the nearby screen.

Right now the manager writes two things into the "BUSINESSCIRCLE" store: the current circle under "businesscircle_bean" and a history list under "businesscircle_list". setBusinessCircle writes the current one and then calls setBusinessCircleList, which reloads the history, drops entries with the same name, puts the new bean first and writes the list back as JSON. getBusinessCircleList turns an empty text, a null parse result or an empty parse result into a fresh empty list, so callers never see null.

The gap is on the removal side. The only removal the class offers is clear(), which calls BUSINESSCIRCLE.clear() and empties the whole store. That takes the current circle with it. The nearby fragment checks getBusinessCircle() for null and, only if it is set, shows its name in textViewArea, so calling clear() just to wipe the history would also blank out the area the user picked. Values written through setValue go too. There is no way to remove one history entry either; a caller would have to read the list, filter it, and then find some way to write it back, and the only write path for the list is setBusinessCircleList, which always inserts a bean at the front.

So I want two new public operations: one that removes every history entry with a given name, and one that empties the history alone. Both leave "businesscircle_bean" and any setValue keys untouched. The trading area activity fills historyList from getBusinessCircleList, so once these exist it can offer a clear button or a per-row delete and simply reload.

For the per-name removal I reuse exactly the matching setBusinessCircleList already uses: Objects.equals on getName(). That keeps the two paths consistent; a name that the save path considers a duplicate is the same name the remove path deletes, and two null names still count as equal, so passing null removes entries that have no name. I filter into a new list instead of removing while iterating, which mirrors the existing loop and keeps the order of the remaining entries. The method returns a boolean telling whether anything was removed, and when nothing matches it does not write at all, so an unknown name costs no store write.

Writing the list back now happens in two places, so I pull the three lines that build a Gson, serialise the list and put it under the list key into a private helper, and setBusinessCircleList calls it in place of its inline code. The guard around it stays, and the output is byte for byte the same JSON as before, so saved data and the stored format do not change. Because the key string "businesscircle_list" would otherwise be spelled out in three places, I give it a private constant and use it in getBusinessCircleList, the helper and the clear-history method. The key value itself stays identical, so existing stored history is still found. I leave "businesscircle_bean" as it is, since nothing new touches it.

For emptying the history I considered writing "[]" through the helper, but putting an empty string under the list key is closer to the state of a fresh install: getBusinessCircleList already treats "" as "nothing saved" and returns a new empty list. I do not have a remove call on ShaPreUtils in use here, and putValue with a String is already how the class writes, so I stay with putValue and avoid depending on something the file does not already call.

A quick example. Suppose the history holds circles named A, B and C in that order and the current circle is A. Today, to get rid of B the only option is clear(), after which getBusinessCircle returns null (Gson on empty text), getBusinessCircleList returns an empty list, and the nearby screen skips setting its area name. With the new lines, removing "B" reads [A, B, C], keeps A and C, writes [A, C] back and returns true; the current circle is still A. Removing "D" keeps all three, sees the sizes match, writes nothing and returns false. Clearing the history stores "" under the list key, getBusinessCircleList then returns an empty list, and getBusinessCircle still returns A.

Removing the last remaining entry produces an empty list, which the helper serialises as "[]". getBusinessCircleList parses that to an empty list, hits its "null or empty" branch and hands back a fresh empty list, so that case behaves the same as after clearing. After either removal a later setBusinessCircle works normally: setBusinessCircleList reads an empty list, adds the bean at index 0 and saves a one-element list.

I deliberately leave the existing trimming in setBusinessCircleList alone. It indexes the filtered list with list.size() - 1, which looks fragile when a duplicate was dropped from a long history, but changing how many entries the history keeps is a different behaviour than the one asked for here and would change what existing callers get. It deserves its own look. Likewise clear() keeps doing a full wipe; I only document that it is the full wipe and point to the history-only variant, so existing callers keep their behaviour.

Comments need updating where they would otherwise mislead: the file header describes clear as the way to empty the keys and should now mention the history-only clear and the per-name removal, and clear() gets a short note that it removes the current circle and setValue keys too. The existing comment on the duplicate matching in setBusinessCircleList stays true.

Tests for this should pin down a few things. Removing a present name returns true, leaves the other entries in their original order and does not touch getBusinessCircle. Removing an absent name returns false and leaves the list identical. Removing null deletes only entries whose name is null. Clearing the history makes getBusinessCircleList return an empty, non-null list while getBusinessCircle still returns the saved bean and a value stored with setValue is still readable. Finally, setBusinessCircle after a clear should produce a one-entry history, and a history saved before the change should still load, confirming the key and JSON format are unchanged.

None of the existing public signatures change, so the trading area activity's calls to getBusinessCircleList and setBusinessCircle and the nearby fragment's calls to getBusinessCircle compile and behave as they do today.

@@ -3,8 +3,9 @@
  * in the "BUSINESSCIRCLE" store under "businesscircle_bean" and "businesscircle_list". One lazily
  * created instance holds the store. setBusinessCircle writes the current item and then calls
  * setBusinessCircleList. That method reloads the history, removes entries with the same name, puts
- * the new one first and saves the list back. clear empties both keys together with anything
- * written through setValue.
+ * the new one first and saves the list back. removeBusinessCircleFromList drops history entries by
+ * name and clearBusinessCircleList empties the history alone; both keep the current item. clear
+ * empties both keys together with anything written through setValue.
  */
 package com.melmera.mogu.client.common.sp;
 
@@ -30,6 +31,10 @@
      * instance.
      */
     private static volatile BusinessCircleManager singleton = null;
+    /**
+     * Key of the history list, shared by every method that reads or writes it.
+     */
+    private static final String KEY_LIST = "businesscircle_list";
     private ShaPreUtils BUSINESSCIRCLE;
 
     /**
@@ -95,15 +100,13 @@
         }
 
         if (newlist != null) {
-            Gson gson = new Gson();
-            String strJson = gson.toJson(newlist);
-            BUSINESSCIRCLE.putValue("businesscircle_list", strJson);
+            saveBusinessCircleList(newlist);
         }
     }
 
     public List<HistorySellerCircleModel> getBusinessCircleList() {
         List<HistorySellerCircleModel> list;
-        String listStr = BUSINESSCIRCLE.getValue("businesscircle_list", "").toString();
+        String listStr = BUSINESSCIRCLE.getValue(KEY_LIST, "").toString();
         if (listStr != null && !listStr.equals("")) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<HistorySellerCircleModel>>() {
@@ -122,6 +125,42 @@
         return list;
     }
 
+    /**
+     * Removes every history entry whose name equals the given name, matching names the same way
+     * setBusinessCircleList does (two null names count as equal). The remaining entries keep their
+     * order and the current circle is left as it is. Nothing is written when no entry matches.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBusinessCircleFromList(final String name) {
+        List<HistorySellerCircleModel> list = getBusinessCircleList();
+        List<HistorySellerCircleModel> newlist = new ArrayList<>();
+        for (final HistorySellerCircleModel model : list) {
+            if (!Objects.equals(model.getName(), name)) {
+                newlist.add(model);
+            }
+        }
+        if (newlist.size() == list.size()) {
+            return false;
+        }
+        saveBusinessCircleList(newlist);
+        return true;
+    }
+
+    /**
+     * Empties the history only; the current circle and values written through setValue stay.
+     * getBusinessCircleList reads the empty text back as an empty list.
+     */
+    public void clearBusinessCircleList() {
+        BUSINESSCIRCLE.putValue(KEY_LIST, "");
+    }
+
+    private void saveBusinessCircleList(final List<HistorySellerCircleModel> list) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(list);
+        BUSINESSCIRCLE.putValue(KEY_LIST, strJson);
+    }
+
     public void setValue(String SP_Key, Object SP_Value) {
         BUSINESSCIRCLE.putValue(SP_Key, SP_Value);
     }
@@ -130,6 +169,10 @@
         return BUSINESSCIRCLE.getValue(SP_Key, SP_Value).toString();
     }
 
+    /**
+     * Empties the whole store: the current circle, the history and anything written through
+     * setValue. Use clearBusinessCircleList to drop only the history.
+     */
     public void clear() {
         BUSINESSCIRCLE.clear();
     }
